The first workspace test treats the no-data dialog unevenly. In the loop over the eight screens, it checks that the dialog exists and labels any failure with the screen's name. The choose-line screen gets no such check: a missing dialog there ends in a bare NullPointerException. Neither place checks that pressing the button actually dismisses the dialog, so a dialog left hanging over a screen would pass unnoticed. Every screen, the choose-line one included, should get the same check: the dialog shows, pressing its button dismisses it, and any failure names the screen.

Today the loop in the first test fetches the dialog with AppHost.shownDialog using the no-data title and asserts it is not null with the screen's simple class name as the message. It then asserts the screen is not finishing, clicks the positive button, idles the main looper and asserts the screen is finishing. The choose-line part after the loop chains shownDialog straight into getButton and performClick, idles, and asserts that the screen is not finishing. That chained form has no null check. If the choose-line screen ever stopped showing the dialog, shownDialog would probably return null, as the loop's assertNotNull suggests, and the test would die with a NullPointerException that names no screen.

Both places also stop short in the same way. They press the button and then look only at the activity. They never ask whether the dialog went away. For the eight screens, the screen finishing hides that question. For the choose-line screen, which stays open, a dialog that stays showing over the empty line table would be a visible fault, and nothing checks for it.

I want one private helper that takes the activity and a name for failure messages. It looks up the no-data dialog through the activity's own getString, asserts it is present and showing, clicks its positive button, idles the main looper, and asserts the dialog is no longer showing. The loop keeps its own checks on the screen, and so does the choose-line part. The helper holds only what is common: the dialog's life from shown to dismissed.

I considered putting the choose-line screen into the loop, but its outcome is the opposite. The loop asserts finishing, and the choose-line part asserts not finishing and then counts the children of tl_choose_line_ovals. A flag in the loop would blur two clear expectations. I also considered asserting afterwards that shownDialog returns null. That depends on whether AppHost only reports dialogs that are still showing, which I would still have to check. Asking the dialog itself through isShowing needs nothing outside the standard API. An AlertDialog button click normally dismisses the dialog through the alert controller's handler, and the idle after the click runs that dismissal.

Take one example, the weather screen. Today the run goes: dialog found, screen not finishing, click, idle, screen finishing, pass. With the helper, the steps are the same, with the not-finishing check moved first and two extra confirmations: the dialog is showing before the click and not showing after the idle. In a second example, suppose the choose-line screen showed no dialog. Today that fails with a NullPointerException inside the test method. With the helper, it fails as an assertion carrying the message "BusLinesChooseLineActivity", the same kind of message the loop already gives for its eight screens.

The loop keeps its pre-click check that the screen is not finishing. I also give that assertFalse the name message, so all five assertions about the dialog and the screen's finishing label themselves alike. The ordering in the loop changes slightly: the not-finishing check now comes before the dialog is fetched rather than after. Both checks look at state that exists before the click, so this loses nothing. The comment above that check mentions idling after the button click. I reword it to say that pressing the button and idling lets the screen finish, which is what the helper call does.

The file header says the first test checks that the no-data dialog's button closes the screen while the choose-line screen stays open. After the change, that sentence understates what is checked. I mend it to say that the button dismisses the dialog and closes the screen, and that the choose-line screen stays open after the same check.

No imports change: AlertDialog, Looper, shadowOf, assertNotNull, assertTrue and assertFalse are already imported. The other tests stay as they are. No check is dropped. The choose-line part now fails with a message instead of throwing, and both places gain the dismissal assertion.

@@ -2,7 +2,8 @@
  * Robolectric tests for workspace screens that are opened by intent rather than from a dashboard
  * tile. The first test runs eight screens without starting the stub server. It opens the info
  * sheet and the parking payment link where they are shown, then checks that the no-data dialog's
- * button closes the screen, while the choose-line screen stays open. Further tests check the
+ * button dismisses the dialog and closes the screen, while the choose-line screen stays open after
+ * the same check. Further tests check the
  * closures map drawing and selection, the city information timeline, the ticket SMS intents and
  * link, and the loading overlay of the web view screen.
  */
@@ -89,23 +90,33 @@
                 assertEquals(screen.getString(R.string.parking_payment_url), shadowOf(screen).getNextStartedActivity().getDataString());
             }
 
-            AlertDialog dialog = AppHost.shownDialog(screen.getString(R.string.dialog_no_data_title));
-            assertNotNull(name, dialog);
-            // The screen stays open while the dialog shows; idling after the button click lets the
-            // screen finish.
-            assertFalse(screen.isFinishing());
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            // The screen stays open while the dialog shows; pressing its button and idling lets
+            // the screen finish.
+            assertFalse(name, screen.isFinishing());
+            pressNoDataButton(screen, name);
             assertTrue(name, screen.isFinishing());
             AppHost.closeAll();
         }
 
         // the choose-line screen tells the same, and stays
         Activity chooseLine = AppHost.start(BusLinesChooseLineActivity.getStartIntent(app));
-        AppHost.shownDialog(app.getString(R.string.dialog_no_data_title)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        String chooseLineName = chooseLine.getClass().getSimpleName();
+        pressNoDataButton(chooseLine, chooseLineName);
+        assertFalse(chooseLineName, chooseLine.isFinishing());
+        assertEquals(0, ((ViewGroup) chooseLine.findViewById(R.id.tl_choose_line_ovals)).getChildCount());
+    }
+
+    /**
+     * Checks that the no-data dialog shows over the screen, presses its positive button, idles the
+     * main looper and checks that the dialog is dismissed. The name labels any failure.
+     */
+    private static void pressNoDataButton(Activity screen, String name) {
+        AlertDialog dialog = AppHost.shownDialog(screen.getString(R.string.dialog_no_data_title));
+        assertNotNull(name, dialog);
+        assertTrue(name, dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(chooseLine.isFinishing());
-        assertEquals(0, ((ViewGroup) chooseLine.findViewById(R.id.tl_choose_line_ovals)).getChildCount());
+        assertFalse(name, dialog.isShowing());
     }
 
     private static String shownTitle(Activity screen) {
